The pursuit spawn distances can contradict each other. min_spawn_distance (2-64) and max_spawn_distance (4-96) are range-checked one at a time, so a server owner can save a minimum above the maximum. One example is raising min to 40 while max stays at 24. Nothing in the config notices this, and the spawner would be handed an inverted ring. The config should always give a usable nearer and farther edge, whatever order the two keys hold in the file. The config comments should tell admins how such a pair is treated.

The spawn ring for Death Pursuit is described by two independent IntValues, minSpawnDistance and maxSpawnDistance. They are defined with defineInRange bounds of 2-64 and 4-96. The field Javadoc above maxSpawnDistance already says it: the spec checks each range separately and never compares the two values. Forge's per-value range check is the only validation these keys get, and it has no notion of one key depending on another.

The two ranges overlap heavily, so an inverted pair is easy to reach. Any minimum from 5 to 64 combined with a smaller maximum passes both checks. The realistic path is an admin who wants mobs to appear farther away, bumps min_spawn_distance to 40, and leaves max_spawn_distance at its default of 24. Today the file loads cleanly and COMMON hands back 40 as the minimum and 24 as the maximum.

What the spawner does with that pair still has to be checked. It probably picks a distance somewhere between the two, with something like min plus a random offset up to max minus min. With 40 and 24 that offset bound is negative. Depending on the exact expression, that either throws from the random call or quietly produces distances outside the intended band. Neither outcome is acceptable for a value an admin typed in good faith.

The fix belongs where the other combining logic already lives: the static helpers at the bottom of ModConfig. The class comment says these helpers either convert units or "combine two settings into one answer", and gravesExpire is the existing example of the second kind. I want two more helpers in that style, minSpawnDistance() and maxSpawnDistance(). They return the smaller and the larger of the two stored values, so the nearer edge can never exceed the farther edge.

I considered a few other ways to resolve the conflict. One is to clamp the minimum down to the maximum, which turns 40/24 into 24/24. Another is to raise the maximum to the minimum, which gives 40/40. Both collapse the ring to a single distance and silently throw away one of the admin's numbers. Ordering the pair keeps both numbers as bounds: 40/24 becomes a ring from 24 to 40, which is almost certainly what someone meant when they entered those two values. It also needs no extra policy beyond Math.min and Math.max, and both are in the standard library.

I also considered rejecting the inverted pair at load time. Forge's ConfigSpec has no cross-key validator, and the per-element predicates only see one value. Making that work would mean reshaping the spec or listening for config events. That would change how the file is loaded, which is more than this problem needs. Correcting on read leaves the stored format, key names, ranges and defaults exactly as they are. ModLoadingTest compares every value's default with what it reads, and it keeps passing because the defaults of 8 and 24 are untouched.

The fields themselves must stay. The Common fields are public, other code may read them directly, and renaming or hiding them would break callers. The new static methods share their names with the fields but live on the outer class rather than on Common, so there is no clash. A caller writes ModConfig.minSpawnDistance() for the ordered value and ModConfig.COMMON.minSpawnDistance.get() for the raw one.

With the defaults, min 8 and max 24, both the raw reads and the new helpers give 8 and 24, so a server that never touched these keys sees no difference. With min 40 and max 24, the raw reads give 40 and 24 while the helpers give 24 and 40. When the two are equal, say 30 and 30, both helpers return 30. I leave that as is: a zero-width ring is a legal and possibly deliberate choice ("always exactly 30 blocks"). How the spawner handles a zero spread is probably already its concern, since the ranges have always allowed equal values.

The comments have to follow the code. The Javadoc on maxSpawnDistance currently stops at "it does not compare the two values with each other". That is still true of the spec, but it should point readers at the helpers that now resolve the conflict. minSpawnDistance gets a short note that it is the raw setting. The class header comment's description of the static helpers gains the spawn-distance ordering as its example of combining two settings. The TOML comments on min_spawn_distance and max_spawn_distance get one extra line each saying that an inverted pair is read in order. Admins only see the config file, and they should know that swapping is what happens rather than an error. The comment text is not part of any stored value, so existing files keep loading unchanged. Forge rewrites comments on save anyway.

Each helper reads both values on every call. That matches how the other helpers call get() each time instead of caching, and it means a reload of the config file is picked up immediately without any invalidation.

One thing remains outside this class: the spawner should switch from reading the raw fields to calling the two helpers. Until it does, the helpers exist but the inverted case is not yet protected end to end. That follow-up is mechanical once these helpers are in place, and it is the natural next step.

A test should pin down three cases. The defaults give 8 and 24 through the helpers. An inverted file with min 40 and max 24 gives 24 from minSpawnDistance() and 40 from maxSpawnDistance(). Equal values of 30 give 30 from both. GraveDeathTest already writes a partial TOML file under FILE_NAME, so a similar file containing a [pursuit_spawning] section with the two keys is an easy way to load the inverted pair.

@@ -5,7 +5,8 @@
  * declares every key inside push/pop sections named death, grave, death_pursuit, pursuit_spawning,
  * pursuit_mobs and gods, so each key sits under its section in the TOML file. Callers read
  * settings through each field's get(). The static helpers at the bottom turn stored seconds into
- * ticks or milliseconds, or combine two settings into one answer.
+ * ticks or milliseconds, or combine two settings into one answer (for example putting the two
+ * pursuit spawn distances in order, since the spec cannot compare them).
  */
 package com.example.deathreaper.config;
 
@@ -131,10 +132,16 @@
         // --- pursuit: spawning ------------------------------------------------
         public final ForgeConfigSpec.IntValue spawnInterval;
         public final ForgeConfigSpec.DoubleValue spawnChance;
+        /**
+         * Raw setting as stored in the file. Read the ring through ModConfig.minSpawnDistance(),
+         * which also takes max_spawn_distance into account.
+         */
         public final ForgeConfigSpec.IntValue minSpawnDistance;
         /**
          * The spec checks the two distance ranges separately (min 2-64, max 4-96); it does not
-         * compare the two values with each other.
+         * compare the two values with each other, so a file can hold a minimum above the maximum.
+         * The static ModConfig.minSpawnDistance() and ModConfig.maxSpawnDistance() helpers put the
+         * pair in order.
          */
         public final ForgeConfigSpec.IntValue maxSpawnDistance;
         public final ForgeConfigSpec.IntValue maxSpecialMobsNearPlayer;
@@ -319,12 +326,16 @@
                     .comment("Probability (0.0-1.0) that a spawn attempt actually happens.")
                     .defineInRange("spawn_chance", 0.35d, 0.0d, 1.0d);
 
+            // The two ranges overlap (5-64 for min against 4-63 for max), so an inverted pair
+            // passes both checks; the static helpers at the bottom read the pair in order.
             minSpawnDistance = builder
-                    .comment("Minimum distance in blocks between the player and a pursuit spawn.")
+                    .comment("Minimum distance in blocks between the player and a pursuit spawn.",
+                             "If this is set above max_spawn_distance the two values are read the other way round.")
                     .defineInRange("min_spawn_distance", 8, 2, 64);
 
             maxSpawnDistance = builder
-                    .comment("Maximum distance in blocks between the player and a pursuit spawn.")
+                    .comment("Maximum distance in blocks between the player and a pursuit spawn.",
+                             "If this is set below min_spawn_distance the two values are read the other way round.")
                     .defineInRange("max_spawn_distance", 24, 4, 96);
 
             // 0 is inside the range, and the default is 4.
@@ -490,6 +501,25 @@
     }
 
     /**
+     * The nearer edge of the pursuit spawn ring in blocks. min_spawn_distance and
+     * max_spawn_distance are range-checked one at a time, so the file may hold a minimum above the
+     * maximum; the smaller of the two is returned so the ring is never inverted. With the
+     * defaults (8 and 24) this is 8; with min 40 and max 24 it is 24.
+     */
+    public static int minSpawnDistance() {
+        return Math.min(COMMON.minSpawnDistance.get(), COMMON.maxSpawnDistance.get());
+    }
+
+    /**
+     * The farther edge of the pursuit spawn ring in blocks: the larger of the two settings, so it
+     * is never below {@link #minSpawnDistance()}. Equal settings give the same value from both
+     * helpers.
+     */
+    public static int maxSpawnDistance() {
+        return Math.max(COMMON.minSpawnDistance.get(), COMMON.maxSpawnDistance.get());
+    }
+
+    /**
      * A thin wrapper over the powers_enabled value.
      */
     public static boolean godPowersEnabled() {
